When a numeric setting in the payproxyutil bundle holds a value that is not a number, class loading stops with a text that quotes only the bad value. Nobody can tell from it which setting is wrong, and an empty port or a stray space after a digit is very easy to overlook. The failure text should name the setting and the bundle, say what is expected, and point out an empty value or surrounding whitespace. Valid values, the default for an empty query error limit and the exception type must stay as they are.

Two settings in this class are turned into numbers while it loads: the query error limit and the FTP port. Both go straight through Integer.parseInt, and nothing around those calls adds any context. When the text is not a number, what reaches the operator is the stock NumberFormatException message, which quotes the input and nothing more. The key that was being read is known at that moment and is simply lost.

The moment of failure makes this worse than an ordinary parse error. The parsing runs from the static block, so the NumberFormatException comes out wrapped in an ExceptionInInitializerError on the first access. Later accesses get a NoClassDefFoundError, which need not repeat the reason. The first text is therefore the one that has to explain the problem, and at present it says too little for someone who only has the log and the properties file to work from.

Take query_order_error_limit set to the word six. The value is not empty, so the else branch parses it and the message is: For input string: "six". With the new lines the same value gives: Setting query_order_error_limit in the payproxyutil bundle must be a whole number in the int range, but it is "six". That can be acted on without opening the source or matching a stack trace line to a key.

The second case is quieter. A properties file drops whitespace between the separator and the value but keeps it at the end of the line, so a limit typed as 6 with a trailing space arrives as "6 ". Integer.parseInt refuses it, and today the message differs from a good value by one blank inside the quotes. I want the new text to add a remark about whitespace around the value. The value itself is still refused; trimming it would make a configuration load that does not load today, and that is a different decision from improving a message.

An empty value needs its own wording as well. For the limit, the isEmpty check takes 4 before any parsing happens, and that stays. The port has no such default, so an empty port goes to the parser and fails with a pair of empty quotes. I will have the text say that the value is empty, because empty quotes in a log line look like a formatting fault rather than a finding. No default port is invented for that case.

I prefer one small private method that takes the key and the value already read, and that both places call. Writing a try block at each parse would duplicate the wording, and the two texts would drift apart. Passing the bundle and having the method read the key is the other obvious shape, but the limit has to be read first for its empty check, so handing over the string avoids a second lookup. The wording sits in a method of its own, which leaves the parsing method short.

The exception type has to remain NumberFormatException. Anything that inspects the cause of the initialisation error by type should see what it sees now, and only the message is meant to change. That class has no constructor taking a cause, so I create it with the message and attach the original through initCause. The parser's own text then still appears further down the stack trace. A missing key does not come into this: getString throws before the parser is reached, and that exception already carries the key.

The phrase about the int range is deliberate. A value such as 99999999999 is a whole number, yet it does not fit, and a text saying only that a number is required would be misleading there. I do not add a check on the port range, since a port of 70000 is accepted by the present parse and rejecting it would be a new rule. Quoting the value is safe for these two settings because one is a count and the other a port; the method should not be used for credentials.

The query helper also parses three further settings with Integer.parseInt when it builds a request, but it receives them as strings from public fields. Those fields keep their type and content, and their failures happen outside this class, so they are out of scope. The comment in the static block describes what a bad number does and the one on the limit does not, so both have to mention the new text in order to be complete.

A test should pin down the messages for a word, an empty port, a trailing space and an overlong number, each naming its key and having the original exception as cause. It should also confirm that "6" still gives 6 and an empty limit still gives 4. Because initialisation runs once per class loader, each case needs a fresh loader with its own bundle, or a reflective call to the parsing method for the message cases.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Defaults to 4 when the configured value is empty; otherwise it holds the parsed integer,
-	 * e.g. "6" gives 6.
+	 * e.g. "6" gives 6. Any other text stops class initialisation with a message that names the
+	 * setting; see parseIntSetting.
 	 */
 	public static int QUERY_ORDER_ERROR_LIMIT;
 	
@@ -143,8 +144,10 @@
 	
 	static{
 		// Runs once on class load. A missing key throws MissingResourceException and a non-numeric
-		// number throws NumberFormatException; either one fails class initialisation, so every
-		// later access to this class throws.
+		// number throws NumberFormatException, whose message names the setting and quotes its
+		// value. Either one fails class initialisation, so every later access to this class
+		// throws. Only the first failure is sure to carry the reason, which is why its message has
+		// to be enough to find the wrong line in the properties file.
 		init();
 	}
     
@@ -157,7 +160,7 @@
 		if (query_order_error_limit == null || query_order_error_limit.isEmpty()) {
 			QUERY_ORDER_ERROR_LIMIT = 4;
 		}else {
-			QUERY_ORDER_ERROR_LIMIT = Integer.parseInt(query_order_error_limit);
+			QUERY_ORDER_ERROR_LIMIT = parseIntSetting("query_order_error_limit", query_order_error_limit);
 		}
 		
 		
@@ -172,6 +175,40 @@
     
     
     
+    /**
+     * Parses a numeric setting. A value that Integer.parseInt refuses is refused here too, with
+     * the same exception type but a message that tells the reader which setting to correct. The
+     * parser's own exception is kept as the cause.
+     */
+    private static int parseIntSetting(String key, String value){
+    	try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(describeBadInt(key, value));
+			named.initCause(e);
+			throw named;
+		}
+    }
+    
+    /**
+     * Builds the message for a numeric setting that cannot be parsed. The value is quoted in the
+     * text, so this must not be used for passwords or merchant keys.
+     */
+    private static String describeBadInt(String key, String value){
+    	String expected = "Setting " + key
+    			+ " in the payproxyutil bundle must be a whole number in the int range, but it is ";
+    	if (value.isEmpty()) {
+			return expected + "empty";
+		}
+    	String found = expected + "\"" + value + "\"";
+    	// Properties files keep trailing spaces, which are hard to see even inside the quotes.
+    	if (value.trim().length() != value.length()) {
+			return found + " (note the whitespace around the value)";
+		}
+    	return found;
+    }
+    
     private static void initAlipay(ResourceBundle bundle){
         alipayEncryptSourceFormat=bundle.getString("alipayEncryptSourceFormat");
         
@@ -210,7 +247,8 @@
     	ftp_19pay_host = bundle.getString("ftp_19pay_host");
     	
     	// The port is the only number in this group; a non-integer value stops initialisation.
-    	ftp_19pay_port = Integer.parseInt(bundle.getString("ftp_19pay_port"));
+    	// There is no default, so an empty value is reported as an error as well.
+    	ftp_19pay_port = parseIntSetting("ftp_19pay_port", bundle.getString("ftp_19pay_port"));
     	
     	ftp_19pay_user = bundle.getString("ftp_19pay_user");
 
